On the attendance statistics page, each arriving month result looks up only today's entry for the clock detail, whichever day the user has picked. Picking a day in another month therefore doesn't bring up its detail once that month loads, and reloading the current month swaps a picked day's detail for today's. The detail should follow the picked day, with today as the default until one is picked.

When a month result arrives, the observer puts the new marks on the calendar and then walks the list a second time to find one entry whose clock detail should be loaded. That second pass compares each entry with `getCurYear()`, `getCurMonth()` and `getCurDay()`, which is always today. Nothing in the comparison knows which day the user has picked, so the first match overwrites `selectedStatUuid` with today's stat uuid even when another day is selected.

Two inputs show the damage. Say today is 2024-05-20 and the user has picked 2024-05-08 when May is reloaded. The present condition skips the entry for the 8th and matches the 20th, so the detail switches to a day the user is not looking at. With the picked day as the target, the 8th matches and its stat uuid is used. Now say the user moves from May to 2024-04-15. The marks come from the month result, so a day in a month that has not loaded probably carries no scheme at the moment of selection, and its detail cannot be requested yet. When April arrives, the present condition looks for May 20, finds nothing, and the 15th never gets its detail. The new condition looks for April 15 and finds it.

I record the picked `Calendar` in the select listener, before the month label is rewritten, and let the observer derive its target date from it, falling back to the calendar view's current date while nothing has been picked. I considered matching on `selectedStatUuid` instead, but that fails in exactly the second case: a day whose month was not loaded has no uuid to remember, only a date. The year, month and day are known at the moment of selection in every case, and the entries already carry the same three parts, so the existing comparison keeps its shape.

One edge needs care. A picked day can be in the list with an empty stat uuid, and there is no detail to ask for then, so the pass stops without touching the state. I limit that check to a picked day, so the first load for today behaves as it does now. A late result for a month the user has already left does no harm: its list should not contain the picked date, so nothing matches. The class comment and the comment on `selectedStatUuid` both speak of today's entry only, so they have to be reworded. Callers that open this page with a bundle are unaffected, since a freshly opened page has no picked day.

A test should pin down three things: with nothing picked, today's entry supplies the uuid; after picking 2024-04-15, an April result supplies that day's uuid; and after picking 2024-05-08, a reload of May keeps the 8th rather than moving to the 20th. A fourth case with an empty stat uuid on the picked day should leave `selectedStatUuid` as it was.

@@ -3,7 +3,8 @@
  * launching intent carries a non-empty "uuid" extra. At start it fills a seven-cell statistics
  * grid with zeros and requests the month shown in the month label. The month result refills the
  * grid and marks each listed day on the calendar with a scheme that holds that day's stat uuid. If
- * today is in the list, it also requests today's clock detail. Selecting a date rewrites the month
+ * the picked day (today until a date is picked) is in the list, it also requests that day's clock
+ * detail. Selecting a date rewrites the month
  * label, refetches only when the month changed, and requests that day's detail through the stat
  * uuid stored as the day's scheme. currentMonth, selectedStatUuid and isOvertimeDay carry state
  * between the calendar listener, the observers and the status-change dialog.
@@ -79,10 +80,15 @@
      */
     public String targetUuid;//表示需要看员工的UUID， 如果位空代表看自己的
     /**
-     * Stat uuid of the day whose clock detail was last requested, set either from today's entry in
-     * the month result or from a tapped day's scheme.
+     * Stat uuid of the day whose clock detail was last requested, set either from the matching
+     * entry in the month result or from a tapped day's scheme.
      */
     public String selectedStatUuid;
+    /**
+     * Day last picked on the calendar, null until the first selection. The month result loads the
+     * clock detail of this day, or of today while it is null.
+     */
+    public Calendar selectedDay;
 
     public MyAttendanceAdapter attendanceAdapter;
     public BaseMenuAdapter menuAdapter;
@@ -162,17 +168,26 @@
                     }
                     // Replaces the calendar's previous marks with this month's set.
                     binding.layoutCalendar.calendarView.setSchemeDate(map);
-                    // Second pass looking for the entry dated today by the calendar view's current
-                    // date. The first match requests its detail and stops the loop. If today is
-                    // not in the list, the detail area keeps whatever it showed before.
+                    // Second pass looking for the entry of the picked day, or of today by the
+                    // calendar view's current date while no day has been picked. The first match
+                    // requests its detail and stops the loop. If that day is not in the list, the
+                    // detail area keeps whatever it showed before.
+                    CalendarView calendarView = binding.layoutCalendar.calendarView;
+                    int detailYear = selectedDay != null ? selectedDay.getYear() : calendarView.getCurYear();
+                    int detailMonth = selectedDay != null ? selectedDay.getMonth() : calendarView.getCurMonth();
+                    int detailDay = selectedDay != null ? selectedDay.getDay() : calendarView.getCurDay();
                     for (int i = 0; i < myclockresultEntity.getList().size(); i++) {
                         MyAttendanceItemEntity entity = myclockresultEntity.getList().get(i);
                         if (TextUtils.isEmpty(entity.getAttendance_year()) || TextUtils.isEmpty(entity.getAttendance_month()) || TextUtils.isEmpty(entity.getAttendance_day())) {
                             continue;
                         }
-                        if (binding.layoutCalendar.calendarView.getCurYear() == Integer.parseInt(entity.getAttendance_year()) &&
-                                binding.layoutCalendar.calendarView.getCurMonth() == Integer.parseInt(entity.getAttendance_month()) &&
-                                binding.layoutCalendar.calendarView.getCurDay() == Integer.parseInt(entity.getAttendance_day())) {
+                        if (detailYear == Integer.parseInt(entity.getAttendance_year()) &&
+                                detailMonth == Integer.parseInt(entity.getAttendance_month()) &&
+                                detailDay == Integer.parseInt(entity.getAttendance_day())) {
+                            // A picked day without a stat uuid has no detail to request.
+                            if (selectedDay != null && TextUtils.isEmpty(entity.getStat_uuid())) {
+                                break;
+                            }
                             l.a("有对应的 uuid " + entity.getStat_uuid());
                             selectedStatUuid = entity.getStat_uuid();
                             // "1" is the overtime flag, the same encoding getSchemeCalendar uses
@@ -320,6 +335,8 @@
 
                 // Debug log of the tapped month, day and scheme.
                 XLog.a("点击了，日历" + calendar.getMonth() + " - " + calendar.getDay() + " - scheme -> " + calendar.getScheme(), "", 5);
+                // Remembered so that a month result arriving later loads this day's detail.
+                selectedDay = calendar;
                 int month = calendar.getMonth();
                 // Zero-pads the month the same way initView does, so the comparison with
                 // currentMonth matches text produced by the same format.
